When OK is pressed in the clause dialog with something missing, a message names the empty inputs, but once it is dismissed the dialog looks exactly as before. The user has to remember the list and hunt for each gap. After a rejected OK, the labels of the missing inputs should stand out and explain themselves on hover, and should follow the input as it is filled in or emptied again. The cursor should land in the first missing input that can be used, with any leftover blanks selected. The message, its wording and what counts as missing must stay as they are.

At present collect does two jobs. It reads the four inputs, adds one line to strError for each one that is missing, shows the result in a JOptionPane and returns false. If nothing is missing, it goes on to build the level. Everything it learns about which inputs are missing lives in that local string, so the knowledge is gone as soon as the user closes the message.

That is the actual weakness. The message is modal, so while it is up the user cannot fix anything, and once it is down nothing in the dialog reflects it. With one gap this is a nuisance; with three it is a small memory exercise. Nothing after showMessageDialog moves the focus either, so the user also has to click or tab to the right place.

The labels are the natural place to show the state. The rows for level, category, title and clause text each create an anonymous JLabel inside the addRow call, so nothing can reach them afterwards. Only jLabelLocation is kept in a field. I need to hold on to the other four labels and tie each to its rule for being missing.

I consider keeping collect as it is and adding four label fields plus four setForeground calls next to the four conditions. That handles the moment OK is rejected but not the moment the user fills a field, because the same four conditions would have to be repeated in a listener. Two copies of the rule for a mandatory input would soon drift apart. So I want one object per mandatory input that owns its label, knows whether it is missing and can take the focus. Both the OK check and the live marks then ask the same isMissing.

Disabling OK until everything is present is the other obvious route, and I reject it. It takes away the message that names the gaps and leaves the user with a grey button and no reason. The message stays, and the marks carry on where it stops.

The small class is MandatoryInput, with LevelInput, CategoryInput and TextInput for the three kinds of rule. TextInput serves both the title and the clause text, since both are missing when the trimmed text is empty. The level rule remains a null selection or isPlaceholder, and the category is still read from the combo's editor, so a name typed but not committed counts. That reading moves into readCategory, so that the check and the building use the same value.

The wording of the message has to survive exactly. Today each line is the localized string for SELECT_LEVEL, CATEGORY, TITLE or CLAUSE followed by a newline, and the labels are built from those same four keys. Taking the line from the label's own text therefore gives the same characters. The order also holds, because the inputs are registered in row order: level, category, title, text. The office row is not registered, as it is not checked today.

Marks must not greet the user on an untouched new clause, where the category, title and text are naturally empty. A flag, _showMissing, starts false and is set the first time checkInput runs. Until then updateMark always resolves to the normal colour and no tooltip. From then on the label tracks the input both ways: typing the first letter clears the mark, and deleting the text brings it back. I prefer that to a mark that only ever clears, because an emptied field would block the next OK just the same.

Take a member clause with the category "Financing", a title of three spaces and the text "Subject to loan". Under the present lines strTitle trims to an empty string, strError holds only the TITLE line, the message appears and collect returns false; the dialog then shows a title field that merely looks blank. Under the new lines the message is identical, but the title label is dark red with the MISSING_ID_MANDATORY_DATA text as its tooltip, and the title field takes the focus with its three spaces selected. Typing "Loan" replaces them, and the mark disappears at the first letter.

Now take the "select a level" entry still chosen and an empty category, with title and text present. Today the message has the SELECT_LEVEL and CATEGORY lines and nothing else happens. With the change both labels are marked and the level combo gets the focus. Choosing a real level runs updateLevel and then updateMarks, so the level label returns to normal while the category label stays marked until a name is typed or picked.

For the live part, a document listener covers the title, the clause text and the category editor, whose component is a text field in the standard look and feels. Picking a category from the list writes into that same editor, so it is caught as well. The level combo has no document and is covered by the existing action branch. Replacing a text programmatically can fire a removal before an insertion, so a mark may flip twice within one event, but the label ends in the right state before anything is painted. One limit remains: if the look and feel were switched while the dialog is open, the category editor might be replaced and its mark would only catch up on the next OK or change of level, which I accept.

Focus needs a little care. I request it after the message has closed, so the request is the last word on where the cursor goes when the dialog becomes active again. A disabled input is passed over in favour of the next missing one, since a level combo that cannot be changed is no use as a target. It is still named in the message and marked, so nothing is hidden.

Callers should notice nothing. The editor class opens the dialog, checks _isOK and reads level, category and oTitle; the signatures and those fields stay, and a rejected OK still leaves _isOK false. The title remains a JTextField and no input component is added, which matters because an existing test fills the form and probably looks these components up. The summary at the top of the file should mention the new behaviour, as it describes what a rejected OK does.

A test should pin down that the labels look normal before the first OK, that a rejected OK marks exactly the missing ones, and that filling and emptying the title clears and restores its mark. It should also cover the blank-only title, and confirm that a complete form still yields a level containing the category containing the title. The focus after the modal message is harder to assert reliably, so I would check that part by hand as well.

@@ -4,6 +4,8 @@
  * text. Changing the level runs updateLevel, which rebuilds the category choices and shows the
  * office row only for office clauses with more than one location. OK runs collect, which rejects
  * missing input and otherwise builds one ClsLevel holding one ClsCategories holding one ClsTitle.
+ * After a rejected OK the labels of the missing inputs are marked, and the marks follow the input
+ * from then on; the first missing input that is enabled gets the focus.
  * The editing constructor selects the given level, adding it when it is missing, and fills in the
  * other values.
  */
@@ -18,6 +20,7 @@
 import br.com.sylabex.javaformsapplication.zipform.transaction.clsLocations;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -42,6 +45,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Enters a new clause (level, office, category, title and text) or edits the category, title and
@@ -81,6 +87,20 @@
     private JTextArea jTextAreaClause = null;
     private JButton jButtonOK = null;
     private JButton jButtonCancel = null;
+
+    /**
+     * The label colour of an input that is still missing.
+     */
+    private static final Color MISSING_COLOR = new Color(192, 0, 0);
+    /**
+     * The inputs that OK insists on, in the order of their rows, which is also the order in which
+     * the message names them.
+     */
+    private ArrayList<MandatoryInput> _mandatoryInputs = new ArrayList<MandatoryInput>();
+    /**
+     * False until OK is pressed for the first time, so that an untouched dialog shows no marks.
+     */
+    private boolean _showMissing = false;
 
     /** A new clause; the levels offered are those of statusList. */
     public FormNewClause(Frame owner, boolean modal, ArrayList<Reportable> statusList, ArrayList<Reportable> levels,
@@ -163,13 +183,15 @@
         jTextAreaClause.setWrapStyleWord(true);
 
         JPanel jPanelInput = new JPanel(new GridBagLayout());
-        addRow(jPanelInput, 0, new JLabel(Resources.global.getString("SELECT_LEVEL")), jComboBoxLevel);
+        addMandatoryRow(jPanelInput, 0, new LevelInput(), jComboBoxLevel);
+        // The office is not mandatory: when its row is visible, an office is already selected.
         addRow(jPanelInput, 1, jLabelLocation, jComboBoxLocation);
-        addRow(jPanelInput, 2, new JLabel(Resources.global.getString("CATEGORY")), jComboBoxCategory);
-        addRow(jPanelInput, 3, new JLabel(Resources.global.getString("TITLE")), jTextFieldTitle);
+        addMandatoryRow(jPanelInput, 2, new CategoryInput(), jComboBoxCategory);
+        addMandatoryRow(jPanelInput, 3, new TextInput("TITLE", jTextFieldTitle), jTextFieldTitle);
         JScrollPane jScrollPane = new JScrollPane(jTextAreaClause);
         jScrollPane.setPreferredSize(new Dimension(460, 200));
-        addRow(jPanelInput, 4, new JLabel(Resources.global.getString("CLAUSE")), jScrollPane);
+        // The scroll pane fills the row, but the text area inside it is what gets the focus.
+        addMandatoryRow(jPanelInput, 4, new TextInput("CLAUSE", jTextAreaClause), jScrollPane);
 
         jButtonOK = new JButton(Resources.global.getString("IDOK"));
         jButtonOK.addActionListener(this);
@@ -188,6 +210,13 @@
         // Runs before pack, so the office row's visibility is settled when the dialog is sized.
         updateLevel();
         pack();
+    }
+
+    /** Adds a row whose input is checked on OK; the label of the input is the one that gets marked. */
+    private void addMandatoryRow(JPanel panel, int row, MandatoryInput input, Component field)
+    {
+        _mandatoryInputs.add(input);
+        addRow(panel, row, input._label, field);
     }
 
     private void addRow(JPanel panel, int row, JLabel label, Component field)
@@ -215,6 +244,8 @@
         {
             // Every change of level rebuilds the category list.
             updateLevel();
+            // The level has no document to listen to, so its mark is brought up to date here.
+            updateMarks();
         }
         else if (e.getSource() == jButtonOK)
         {
@@ -275,33 +306,56 @@
         jComboBoxLocation.setVisible(showLocation);
     }
 
-    /** Checks the input and builds level, category and oTitle from it. */
+    /** Brings the marks of all mandatory inputs in line with what is entered now. */
+    private void updateMarks()
+    {
+        for (MandatoryInput input : _mandatoryInputs)
+            input.updateMark();
+    }
+
+    /**
+     * Checks that nothing mandatory is missing. Otherwise marks the missing inputs, names them in
+     * one message and then moves the focus to the first of them that is enabled.
+     */
+    private boolean checkInput()
+    {
+        // From the first OK on, the marks are shown and follow the input.
+        _showMissing = true;
+        updateMarks();
+
+        String strError = "";
+        MandatoryInput firstMissing = null;
+        // Each missing item adds one line naming its field, so all gaps are reported in one
+        // message.
+        for (MandatoryInput input : _mandatoryInputs)
+        {
+            if (!input.isMissing())
+                continue;
+            strError += input._label.getText() + "\n";
+            if (firstMissing == null && input.isUsable())
+                firstMissing = input;
+        }
+        if (strError.length() == 0)
+            return true;
+
+        JOptionPane.showMessageDialog(this, Resources.global.getString("MISSING_ID_MANDATORY_DATA") + "\n" + strError,
+                                      Resources.global.getString("MISSING_ID_MANDATORY_DATA"), JOptionPane.ERROR_MESSAGE);
+        // Only after the message is closed, so that the dialog comes back with this focus.
+        if (firstMissing != null)
+            firstMissing.takeFocus();
+        return false;
+    }
+
+    /** Builds level, category and oTitle from the input, unless checkInput finds something missing. */
     private boolean collect()
     {
+        if (!checkInput())
+            return false;
+
         clsClauseStatus status = (clsClauseStatus) jComboBoxLevel.getSelectedItem();
-        // Read from the editor, so text that was typed but not yet committed counts.
-        Object typed = jComboBoxCategory.getEditor().getItem();
-        String strCategory = typed != null ? typed.toString().trim() : "";
+        String strCategory = readCategory();
         String strTitle = jTextFieldTitle.getText().trim();
         String strText = jTextAreaClause.getText().trim();
-
-        String strError = "";
-        // Each missing item adds one line naming its field, so all gaps are reported in one
-        // message.
-        if (status == null || isPlaceholder(status))
-            strError += Resources.global.getString("SELECT_LEVEL") + "\n";
-        if (strCategory.length() == 0)
-            strError += Resources.global.getString("CATEGORY") + "\n";
-        if (strTitle.length() == 0)
-            strError += Resources.global.getString("TITLE") + "\n";
-        if (strText.length() == 0)
-            strError += Resources.global.getString("CLAUSE") + "\n";
-        if (strError.length() > 0)
-        {
-            JOptionPane.showMessageDialog(this, Resources.global.getString("MISSING_ID_MANDATORY_DATA") + "\n" + strError,
-                                          Resources.global.getString("MISSING_ID_MANDATORY_DATA"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
 
         level = new ClsLevel();
         level._strStatusId = status._strStatusId;
@@ -336,12 +390,131 @@
         return true;
     }
 
+    /** The trimmed category name, never null. */
+    private String readCategory()
+    {
+        // Read from the editor, so text that was typed but not yet committed counts.
+        Object typed = jComboBoxCategory.getEditor().getItem();
+        return typed != null ? typed.toString().trim() : "";
+    }
+
     // the "select a level" entry that FormClauseEditor puts first when there are several levels
     private static boolean isPlaceholder(clsClauseStatus status)
     {
         // Case-sensitive check: an entry with an empty ID whose name lacks lowercase "clause"
         // counts as the prompt, not as a level.
         return status._strStatusId.length() == 0 && status._strName.indexOf("clause") < 0;
+    }
+
+    /**
+     * An input that must be filled in before OK is accepted. It owns the label of its row and
+     * marks it while the input is missing.
+     */
+    private abstract class MandatoryInput implements DocumentListener
+    {
+        final JLabel _label;
+        /**
+         * The component that the user types in or chooses from.
+         */
+        private final Component _target;
+        private final Color _normalColor;
+
+        MandatoryInput(String labelKey, Component target)
+        {
+            _label = new JLabel(Resources.global.getString(labelKey));
+            _target = target;
+            _normalColor = _label.getForeground();
+            // Text inputs report each change themselves; the level combo does so through
+            // actionPerformed.
+            if (target instanceof JTextComponent)
+                ((JTextComponent) target).getDocument().addDocumentListener(this);
+        }
+
+        abstract boolean isMissing();
+
+        /** Marks the label while the input is missing, and restores it otherwise. */
+        void updateMark()
+        {
+            boolean marked = _showMissing && isMissing();
+            _label.setForeground(marked ? MISSING_COLOR : _normalColor);
+            // The tooltip says in words what the colour means.
+            _label.setToolTipText(marked ? Resources.global.getString("MISSING_ID_MANDATORY_DATA") : null);
+        }
+
+        /** False for an input that the user cannot change, such as the level in edit mode. */
+        boolean isUsable()
+        {
+            return _target.isEnabled();
+        }
+
+        void takeFocus()
+        {
+            _target.requestFocusInWindow();
+            // A missing text can still hold blanks; selected, they are replaced by typing.
+            if (_target instanceof JTextComponent)
+                ((JTextComponent) _target).selectAll();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateMark();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateMark();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateMark();
+        }
+    }
+
+    /** The level, missing while nothing or only the "select a level" entry is selected. */
+    private class LevelInput extends MandatoryInput
+    {
+        LevelInput()
+        {
+            super("SELECT_LEVEL", jComboBoxLevel);
+        }
+
+        boolean isMissing()
+        {
+            clsClauseStatus status = (clsClauseStatus) jComboBoxLevel.getSelectedItem();
+            return status == null || isPlaceholder(status);
+        }
+    }
+
+    /** The category, typed or picked; both end up in the editor of the combo. */
+    private class CategoryInput extends MandatoryInput
+    {
+        CategoryInput()
+        {
+            super("CATEGORY", jComboBoxCategory.getEditor().getEditorComponent());
+        }
+
+        boolean isMissing()
+        {
+            return readCategory().length() == 0;
+        }
+    }
+
+    /** A plain text, missing while it is empty or holds only blanks. */
+    private class TextInput extends MandatoryInput
+    {
+        private final JTextComponent _text;
+
+        TextInput(String labelKey, JTextComponent text)
+        {
+            super(labelKey, text);
+            _text = text;
+        }
+
+        boolean isMissing()
+        {
+            return _text.getText().trim().length() == 0;
+        }
     }
 
     /** Shows each level by its name for the user. */
